Access-function rewriting breaks when a query names its table with an explicit "as" before the alias, for example "from hsa.product as p0_". The word "as" is then taken as the alias and the qualified column comes out as "as.hcss_urn", which PostgreSQL rejects. Both alias styles should resolve to the same real alias for all four access functions.

getTableAliasInSQL finds the table name followed by a space for each of the four access functions: hsa.product, hsa.v_max_track_version_product, hsa.v_active_observation and hsa.observation. It then takes the first token after it, splitting on "[ ,]", and appends ".hcss_urn" or ".observation_oid". That works for "hsa.product p0_ where ...", but the first token is whatever word comes next. With "hsa.product as p0_ where product_has_access(abc)" the token is "as", so the method returns "as.hcss_urn". The result is "alias.column", and the access rewrite and the group-by insertion probably both use it as is. The generated SQL would then refer to a relation called "as", which does not exist. Hand-written or natively generated SQL often uses the "as" form, so this is a real gap in what the interceptor accepts.

The four branches repeat the same substring-and-split expression, differing only in the table name and its index. Rather than adding an "as" check four times, I move the token extraction into one private helper that takes the statement, the index found and the table name. It returns the first token, or the second token when the first one is "as", compared without regard to case. Each branch calls the helper and keeps its own column suffix and debug line. The comment explaining the comma split moves into the helper, and the comment at the top of getTableAliasInSQL, which says the alias is simply the text after the table name's trailing space, is corrected to mention the optional keyword. I could have widened the indexOf search to include "as ", but that would double the lookups per branch and still not cover "AS".

The split does not change, so every input that works today keeps its result. "p0_, hsa.x" still yields "p0_". "as p0_, hsa.x" splits into "as", "p0_", "", "hsa.x" and yields "p0_". The case check lets "AS p0_" work too. "as" is a reserved word and cannot be an unquoted alias, so skipping it never discards a genuine alias. If "as" is the last token with nothing after it, the tokens array has length one and the helper returns "as" just as today, which is why it checks tokens.length before reading the second element. The four branches still choose the table and column exactly as before. Only the source of the alias token changes.

For example, "select ... from hsa.product as p0_ where product_has_access(abc)" gives "as.hcss_urn" from getTableAliasInSQL today and "p0_.hcss_urn" afterwards. The access call should then be qualified with p0_ as it already is for "from hsa.product p0_". Similarly, "from hsa.v_active_observation AS o1_ group by o1_.name" with observation_has_access should yield "o1_.observation_oid", so that column goes into the group by instead of "AS.observation_oid".

A test through onPrepareStatement should run each access function against both alias styles and assert the rewritten call and the group-by column are identical. It should include an uppercase "AS" case, a comma directly after the alias, and a plain-alias statement to pin down that existing output is unchanged.

@@ -223,6 +223,22 @@
     }
     
     /**
+     * Returns the alias that follows tableName at tableIdx in sql. The alias is the text up to the
+     * next space or comma, or the end of the statement; an optional "as" keyword between the table
+     * name and the alias is skipped, so "hsa.product as p0_ where" gives "p0_" just as
+     * "hsa.product p0_ where" does.
+     */
+    private String getAliasAfterTableName (String sql, int tableIdx, String tableName){
+        // Splitting on a space or comma stops at the alias's end, so the text "p0_,
+        // hsa.x" yields "p0_".
+        String[] tokens = sql.substring(tableIdx + tableName.length()).split("[ ,]");
+        String alias = tokens[0];
+        if (alias.equalsIgnoreCase("as") && tokens.length > 1)
+            alias = tokens[1];
+        return alias;
+    }
+
+    /**
      * Returns "alias.column" for the table tied to one of the four access functions. It returns
      * null when there is no lowercase "from ", when the table name followed by a space is absent,
      * or when the function is any other name. For example, "... from hsa.product p0_ where ..."
@@ -232,7 +248,8 @@
         log.debug("Into getProductTableAliasInSQL function.");
         String alias = null;
         // Only a lowercase "from " is recognised. The alias is the text between the table name's
-        // trailing space and the next space or comma, or the end of the statement.
+        // trailing space and the next space or comma, or the end of the statement; an optional
+        // "as" keyword before it is skipped.
         int fromIdx = sql.indexOf("from ");
         log.debug("fromIdx ["+fromIdx+"]");
         if (fromIdx != -1){
@@ -240,9 +257,7 @@
                 int hsaProductIdx = sql.indexOf("hsa.product ");
                 log.debug("hsaProductIdx ["+hsaProductIdx+"]");
                 if (hsaProductIdx != -1){
-                    // Splitting on a space or comma stops at the alias's end, so the text "p0_,
-                    // hsa.x" yields "p0_".
-                    alias = sql.substring(hsaProductIdx+"hsa.product ".length()).split("[ ,]")[0];
+                    alias = getAliasAfterTableName(sql, hsaProductIdx, "hsa.product ");
                     alias = alias + ".hcss_urn";
                     log.debug("alias ["+alias+"]");
                 }
@@ -250,7 +265,7 @@
                 int hsaMaxTrackIdx = sql.indexOf("hsa.v_max_track_version_product ");
                 log.debug("hsaMaxTrackIdx ["+hsaMaxTrackIdx+"]");
                 if (hsaMaxTrackIdx != -1){
-                    alias = sql.substring(hsaMaxTrackIdx+"hsa.v_max_track_version_product ".length()).split("[ ,]")[0];
+                    alias = getAliasAfterTableName(sql, hsaMaxTrackIdx, "hsa.v_max_track_version_product ");
                     alias = alias + ".hcss_urn";
                     log.debug("alias ["+alias+"]");
                 }
@@ -258,7 +273,7 @@
                 int hsaObservationIdx = sql.indexOf("hsa.v_active_observation ");
                 log.debug("hsaObservationIdx ["+hsaObservationIdx+"]");
                 if (hsaObservationIdx != -1){
-                    alias = sql.substring(hsaObservationIdx+"hsa.v_active_observation ".length()).split("[ ,]")[0];
+                    alias = getAliasAfterTableName(sql, hsaObservationIdx, "hsa.v_active_observation ");
                     alias = alias + ".observation_oid";
                     log.debug("alias ["+alias+"]");
                 }
@@ -268,7 +283,7 @@
                 int hsaObservationIdx = sql.indexOf("hsa.observation ");
                 log.debug("hsaObservationIdx ["+hsaObservationIdx+"]");
                 if (hsaObservationIdx != -1){
-                    alias = sql.substring(hsaObservationIdx+"hsa.observation ".length()).split("[ ,]")[0];
+                    alias = getAliasAfterTableName(sql, hsaObservationIdx, "hsa.observation ");
                     alias = alias + ".observation_oid";
                     log.debug("alias ["+alias+"]");
                 }
